The monolith's tests pin down each behaviour only at its simplest point. Hazards are refused only at 5 damage, so nothing shows a lethal hazard is refused too. The boss bar is tried with a single player and a single monolith, and its starting value is never checked. The purge test never confirms that the first monolith actually died, or that the kill rewards only the killer. We want the existing tests sharpened and a few cases added around those points, so a regression in the boss's defences, its bar or its reward cannot slip through.

The test class covers four behaviours of the monolith: its setup, its refusal of environmental damage, its boss bar, and the purge a player earns by killing it. Each is exercised at one point only, and the gaps sit exactly where a regression in this entity would most likely hide.

The hazard test builds a potion with no thrower, then loops over an inline array of eleven damage sources and expects each to return false at 5 damage. Health stays at 145 afterwards, and a player's hit of 5 then lands, leaving 140. The list is written once, inline, so no other test can reuse it. Nothing checks what happens at a damage amount that would actually kill. An implementation that only filters small hits, or that refuses a hit but still lets a killing blow through, would pass today. I want the same list tried at 1000 damage, far above the 145 health. The boss should refuse every source, still be alive after each one, and end at 145.

To share the list without copying it, I am moving the array into a private instance method that returns it. It has to be an instance method because the potion is built with this test's `world`. The potion is now built inside that method, so each call makes its own thrower-less potion. That changes nothing for the sources, since the magic source only needs some potion with no thrower. The comment about that potion moves along with the array, and the comment in the hazard test now points to the method instead of to "this list".

The method returns the same sources in the same order, so the failure message from `func_76355_l()` still names the one that got through. For example, if the explosion source were accepted at 1000, the new test would fail on `assertFalse` with message "explosion" before it ever checks liveness. If a source were refused but still cost health, the final `assertEquals(145, …)` would catch it.

I am also adding a second pass over the hazards after the player's hit. After that hit the health is 140, and it must still be 140 after every hazard has been tried again. A player's damage should not open the boss up to the world's hazards. Vanilla living entities keep a short window of hurt resistance after a hit, and this fake world probably mirrors it. That is why I assert on health here rather than treating the false return alone as proof. It is also why I do not stack a second player hit in the same tick: whether 10 more damage would land as 10 or as 5 depends on that window, and this test should not depend on it.

The boss bar test reads the private `bossInfo` field by reflection, inline. A second bar test needs the same lookup, so I am moving it into a static helper that takes the monolith and throws `ReflectiveOperationException`. Its comment now says that renaming the field breaks every test using the helper, because the old "breaks this test" would no longer be true. Both bar tests already declare that exception, so they call the helper directly.

Inside the bar test, the single-player membership check stays. A second player then joins, and the bar must hold both players. I compare through a `HashSet` built from `getPlayers()`, so the check does not depend on the collection's iteration order or its concrete type. That needs an import of `java.util.HashSet`. When the first player is removed, only the other may remain, and removing the other empties the bar. The old check that the bar is empty after the last removal still runs, just after both removals instead of one.

The same test also gets a starting check. After a tick and before any damage, the bar must read 1, since 145 of 145 is full. The original only checked the value after the 29-point hit, where 116 / 145 gives 0.8. A bar stuck at some default other than full would have slipped through. The existing comment says the bar is only checked after a tick, so the starting check ticks first too.

The `monolith()` helper already promises that two calls give two separate bosses, but nothing tests what that means for the bars. A new test spawns two monoliths, reads both bars, and asserts with `assertNotSame` that they are different objects. That needs the `assertNotSame` static import. It adds one player and expects that player on both bars. It then hits only the first monolith for 29 and ticks once. The first bar must read 0.8, the second must stay at 1, and the second monolith's health must still be 145.

This catches a bar shared between instances, for instance one mistakenly made static. With a shared bar, the 29-point hit would move both bars to 0.8, or leave one player entry standing in for both bosses. Currently such a mistake would pass, because the bar test spawns one boss only.

In the purge test, the first monolith is created and hit in a single expression, so the test never confirms it died. The later comment that the first one "is already dead" is asserted nowhere. I am keeping a reference to it, asserting it is no longer alive after 1000 damage from the source tied to no player, and checking that neither player has the purge at that point. Today only the bystander is checked. Checking the killer as well matters, because the killer is the one who goes on to earn the purge. A purge wrongly granted by the first, player-less death would otherwise look like a correct reward from the second kill.

After the killer's blow on the second monolith, the killer must hold the purge and the bystander must not. The reward should go to the killer and not to every player in the world. The procedure's dependency map uses the key "entity", as its comment says. I am running it once more for the bystander and expecting no effect of the kind the killer receives. The existing comment says the effect is tied to the purge the kill earned, so a player without the purge should probably get nothing. The killer's own check is unchanged and still comes first, so the order in which the two players are handled cannot hide a failure.

I am not touching the setup test or the `goals` helper, since they already pin priorities, order and attributes exactly. Every existing assertion survives, either unchanged or tightened, and no expected number moves: 145, 140, 0.8 and the purge checks all still hold. The new expectations follow from values already in the file: 1 for an untouched bar, 1000 against 145 health, and 145 for the monolith nobody hit.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +55,27 @@
 		TheTrueMonolithEntity.CustomEntity monolith = (TheTrueMonolithEntity.CustomEntity) TheTrueMonolithEntity.entity.create(world);
 		world.func_217376_c(monolith);
 		return monolith;
+	}
+
+	/**
+	 * Reads the private field by its name "bossInfo", so renaming that field breaks every test
+	 * that uses this.
+	 */
+	private static ServerBossInfo bossInfo(TheTrueMonolithEntity.CustomEntity monolith) throws ReflectiveOperationException {
+		Field field = TheTrueMonolithEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(monolith);
+	}
+
+	/**
+	 * The world's hazards, every one of which the monolith must refuse. The magic source from a
+	 * potion with no thrower belongs here as well.
+	 */
+	private DamageSource[] hazards() {
+		PotionEntity potion = new PotionEntity(null, world);
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), new DamageSource("trident"), DamageSource.field_82728_o,
+				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"), new EntityDamageSource("magic", potion)};
 	}
 
 	/**
@@ -88,37 +111,77 @@
 	@Test
 	void itShrugsOffTheWorldsHazardsButNotAPlayer() {
 		TheTrueMonolithEntity.CustomEntity monolith = monolith();
-		PotionEntity potion = new PotionEntity(null, world);
-		// Every source in this list must be refused (returning false); the message names the one
-		// that got through. The magic source from a potion with no thrower is refused as well.
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), new DamageSource("trident"), DamageSource.field_82728_o,
-				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"), new EntityDamageSource("magic", potion)})
+		// Every source from hazards() must be refused (returning false); the message names the one
+		// that got through.
+		for (DamageSource source : hazards())
 			assertFalse(monolith.func_70097_a(source, 5), source.func_76355_l());
 		// None of the refused sources may cost health, so health stays at the full 145.
 		assertEquals(145, monolith.func_110143_aJ());
 		// A player's hit lands in full: 145 - 5 = 140.
 		assertTrue(monolith.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(server, world)), 5));
 		assertEquals(140, monolith.func_110143_aJ());
+		// A player's hit does not open it up to the hazards: they still cost nothing afterwards,
+		// so health stays at 140.
+		for (DamageSource source : hazards())
+			assertFalse(monolith.func_70097_a(source, 5), source.func_76355_l());
+		assertEquals(140, monolith.func_110143_aJ());
+	}
+
+	@Test
+	void noHazardKillsItHoweverHardItHits() {
+		TheTrueMonolithEntity.CustomEntity monolith = monolith();
+		// 1000 is far more than its 145 health, yet every hazard is still refused and it lives on.
+		for (DamageSource source : hazards()) {
+			assertFalse(monolith.func_70097_a(source, 1000), source.func_76355_l());
+			assertTrue(monolith.func_70089_S(), source.func_76355_l());
+		}
+		assertEquals(145, monolith.func_110143_aJ());
 	}
 
 	@Test
 	void itsBossBarShowsToPlayersAndFollowsItsHealth() throws ReflectiveOperationException {
 		TheTrueMonolithEntity.CustomEntity monolith = monolith();
-		// Reads the private field by its name "bossInfo", so renaming that field breaks this test.
-		Field field = TheTrueMonolithEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) field.get(monolith);
+		ServerBossInfo bossInfo = bossInfo(monolith);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		world.func_217376_c(player);
 		assertEquals(Collections.singleton(player), bossInfo.getPlayers());
+		// A second player joins the same bar rather than replacing the first.
+		ServerPlayerEntity other = new ServerPlayerEntity(server, world);
+		world.func_217376_c(other);
+		assertEquals(new HashSet<>(Arrays.asList(player, other)), new HashSet<>(bossInfo.getPlayers()));
+		// An undamaged monolith shows a full bar: 145 / 145 = 1.
+		world.tick();
+		assertEquals(1f, bossInfo.getPercent(), 1e-6);
 		// 29 damage leaves 116 of 145, and 116 / 145 = 0.8.
 		monolith.func_70097_a(DamageSource.func_76365_a(player), 29);
 		// The bar is only checked after a tick.
 		world.tick();
 		assertEquals(0.8f, bossInfo.getPercent(), 1e-6);
 		world.removeEntity(player);
+		// Only the player who left drops off the bar.
+		assertEquals(Collections.singleton(other), new HashSet<>(bossInfo.getPlayers()));
+		world.removeEntity(other);
 		assertTrue(bossInfo.getPlayers().isEmpty());
+	}
+
+	@Test
+	void twoMonolithsKeepSeparateBossBars() throws ReflectiveOperationException {
+		TheTrueMonolithEntity.CustomEntity first = monolith();
+		TheTrueMonolithEntity.CustomEntity second = monolith();
+		ServerBossInfo firstBar = bossInfo(first);
+		ServerBossInfo secondBar = bossInfo(second);
+		assertNotSame(firstBar, secondBar);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		world.func_217376_c(player);
+		// The player sees both bosses' bars.
+		assertEquals(Collections.singleton(player), firstBar.getPlayers());
+		assertEquals(Collections.singleton(player), secondBar.getPlayers());
+		// Only the damaged monolith's bar drops: 116 / 145 = 0.8, while the other stays full.
+		first.func_70097_a(DamageSource.func_76365_a(player), 29);
+		world.tick();
+		assertEquals(0.8f, firstBar.getPercent(), 1e-6);
+		assertEquals(1f, secondBar.getPercent(), 1e-6);
+		assertEquals(145, second.func_110143_aJ());
 	}
 
 	@Test
@@ -128,18 +191,28 @@
 		ServerPlayerEntity bystander = new ServerPlayerEntity(server, world);
 		// This first monolith dies to a source tied to no player, so neither player may gain the
 		// purge from it.
-		monolith().func_70097_a(DamageSource.field_76377_j, 1000);
+		TheTrueMonolithEntity.CustomEntity first = monolith();
+		first.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(first.func_70089_S());
+		assertFalse(killer.func_192039_O().func_192747_a(purge).func_192105_a());
 		assertFalse(bystander.func_192039_O().func_192747_a(purge).func_192105_a());
 		// A second monolith is needed because the first is already dead.
 		TheTrueMonolithEntity.CustomEntity monolith = monolith();
 		monolith.func_70097_a(DamageSource.func_76365_a(killer), 1000);
 		assertFalse(monolith.func_70089_S());
 		assertTrue(killer.func_192039_O().func_192747_a(purge).func_192105_a());
+		// The purge goes to the killer alone.
+		assertFalse(bystander.func_192039_O().func_192747_a(purge).func_192105_a());
 		// The procedure finds the player under the key "entity"; it then grants the effect tied to
 		// the purge the kill just earned.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", killer);
 		MonolithicSoulProcedure.executeProcedure(dependencies);
 		assertTrue(killer.func_70644_a(Effects.field_180152_w));
+		// The bystander never earned the purge, so the procedure grants it nothing.
+		Map<String, Object> bystanderDependencies = new HashMap<>();
+		bystanderDependencies.put("entity", bystander);
+		MonolithicSoulProcedure.executeProcedure(bystanderDependencies);
+		assertFalse(bystander.func_70644_a(Effects.field_180152_w));
 	}
 }
